Two usage records built from the same data should always match, including in hash-based collections, but the usage time breaks this for some values. If the time is NaN, a record never equals another record holding identical data. If one record has a time of 0.0 and the other -0.0, they are equal yet give different hash codes, so a hash set can keep both. Make records with the same usage time match and hash alike in these cases too. Ordinary times must compare as they do now, and the stored time must be returned unchanged.

The equality check compares the usage time with a plain ==, while the hash passes the same float to Objects.hash, which boxes it and uses the hash of Float. These are two different notions of sameness. The == operator follows floating-point arithmetic rules, whereas the Float hash is derived from the bit pattern. They agree for nearly every value, but they part at NaN and at the two zeros, and the class comment promises that beans built from the same data match in hash-based collections.

Take NaN first. Two beans with limit 30, the same strings and a time of Float.NaN produce identical hashes, because boxing NaN gives one fixed hash. The comparison NaN == NaN is false, though, so equals returns false. Each bean still equals itself through the identity shortcut, but a lookup with a freshly built twin fails. A NaN is easy to produce in usage arithmetic, for instance by dividing 0f by 0f when averaging over nothing.

The zeros fail the other way round. With 0.0f in one bean and -0.0f in the other, and everything else alike, == says true and equals returns true. The bits of 0.0f are 0, while those of -0.0f are only the sign bit, so the two hashes differ. That violates the rule that equal objects have equal hashes, which the comment in hashCode currently claims to uphold. A HashSet can then hold both beans although they are equal.

I want a single definition of sameness for the usage time that both methods share. A small private helper turns the time into an int: any zero becomes 0, and everything else goes through Float.floatToIntBits. That method gives every NaN the same result and gives distinct ints to distinct non-NaN values, so nothing that differs today apart from NaN starts to match. Equality compares these ints and the hash includes the same int, so the two methods can no longer disagree about the time.

Replacing == with Float.compare is the shorter route, and it does settle NaN. It also treats 0.0f and -0.0f as different, which would bring equality into line with the hash by making two beans that are equal today unequal. No usage is no usage, whatever the sign, so I prefer to keep that match and correct the hash instead. A tolerance around the difference would be worse still: closeness is not transitive, and no hash could follow it.

Cleaning the value when it is set is another possibility, but it would alter what the getter hands back, and it would only help if every bean is filled through its setter. ParentHelperDeviceItemBean holds these beans in an ArrayList, and such a list may well be filled by a parser that writes fields directly; that would have to be checked before relying on a setter. Doing the work at comparison time leaves the stored float alone and does not depend on how it arrived.

With the new lines, the two NaN beans both yield the key 0x7fc00000, so they are equal and hash alike. The pair with 0.0f and -0.0f both yield 0, so they stay equal and their hashes now agree. For an ordinary time such as 12.5f, the key is the same int that the boxed Float contributes as its hash, so the combined hash keeps its present value. The only hashes that move are those of beans holding -0.0f, and the only equality results that move are those between two NaN beans.

A test should pin down both special cases: two separate beans with NaN are equal, share a hash and collapse to one entry in a HashSet, and so does a pair with 0.0f and -0.0f. It should also check that 12.5f and 12.6f remain unequal, that NaN does not match 0.0f, and that the getter still returns -0.0f with its sign after it has been set. The comments describing the direct comparison have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's usage record: its limit, usage time, icon, package, app name and device name.
  * Fields are filled through setters, and equals and hashCode compare all six values, so two beans
- * built from the same data match in hash-based collections.
+ * built from the same data match in hash-based collections. This holds for every usage time, also
+ * for NaN and for the two float zeros.
  */
 package com.hihonor.magichome.home.family.bean;
 
@@ -24,6 +25,9 @@
 
     /**
      * 应用使用时长
+     * <p>
+     * Kept exactly as it was set. equals and hashCode do not use the raw float but the key that
+     * usageTimeKey derives from it.
      */
     private float elapsedTime;
 
@@ -98,9 +102,10 @@
         }
         AppUsageItemBean that = (AppUsageItemBean) o;
         // TextUtils.equals treats two nulls as equal, so beans whose names or icon are unset still
-        // match. The float elapsedTime is compared directly with ==.
+        // match. The float elapsedTime is compared through its key, because == would make a NaN
+        // time differ from itself.
         return limit == that.limit
-                && elapsedTime == that.elapsedTime
+                && usageTimeKey(elapsedTime) == usageTimeKey(that.elapsedTime)
                 && TextUtils.equals(icon, that.icon)
                 && TextUtils.equals(packageName, that.packageName)
                 && TextUtils.equals(appName, that.appName)
@@ -109,9 +114,23 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal beans give equal hashes; the
-        // different field order does not matter.
+        // Hashes the same six values that equals compares, with the usage time as its key, so equal
+        // beans give equal hashes; the different field order does not matter.
         return Objects.hash(limit, icon,
-                elapsedTime, packageName, appName, deviceName);
+                usageTimeKey(elapsedTime), packageName, appName, deviceName);
+    }
+
+    /**
+     * Returns the int that stands for a usage time in equals and hashCode. Two times share a key
+     * when they are the same number, or when both are NaN.
+     */
+    private static int usageTimeKey(float time) {
+        if (time == 0f) {
+            // 0.0f and -0.0f both mean no usage, but their bits differ.
+            return 0;
+        }
+        // floatToIntBits gives all NaN values one result, and for any other time it is the same
+        // int that Float itself uses as its hash.
+        return Float.floatToIntBits(time);
     }
 }
